Opening a stream from a URL and fetching its content both accept a provider and a domain, and each spells out for itself how those two values are handed to the connection. The same rule exists twice, and both places write the domain key as a bare string although the class already publishes a constant for it. A change to one could easily miss the other, leaving the two lookups treating the same URL differently. State the rule once so both lookups share it. Nothing should change for callers: same keys, same values, same results and same failures.

Two methods here take a URL together with a provider and a domain: `getInputStream` and `getContent`. Each starts its `try` by calling `url.openConnection()`, then sets the `providerURL` request property if the provider is not null, then sets the `DOMAIN_NAME` request property if the domain is not null. Only after that do they part: one goes on to ask for the stream, the other calls `connection.connect()`. The set-up is the same statement for statement, down to the comment about MF URLs.

The copies have already begun to drift, though only in their comments. The stream version explains that the request properties must be in place before the connection is opened. The content version has no such remark, even though it is the one with an explicit `connect()` right after the set-up, where the ordering matters most visibly. Someone who adds a third property or renames a key has to know that both places exist, and nothing in either one points to the other.

The keys are a second form of the same duplication. `DOMAIN_NAME` is a public constant documented as the request property key for the domain, yet both methods pass the literal `"DOMAIN_NAME"` instead. The constant is therefore not tied to what is actually sent: editing its value would change nothing in either method. The provider key has no constant at all and appears as `"providerURL"` in both. I want the existing constant to be the one really used, and the provider key to sit beside it, private, since nothing suggests that outside code needs it.

The remedy is a private `openConnection(URL, String, String)` that opens the connection, applies the two optional properties and returns it unconnected. Each public method then calls it as the first statement of its `try` and carries on as before. I considered having `getContent` build on `getInputStream`, but a stream is not what `getContent()` on a connection returns; that call picks an object by content type, and `ParameterDesc` casts the result to a `String`. I also considered letting the shared method call `connect()`, but the stream path makes no explicit call today, and I prefer not to alter its sequence.

Error handling decides the helper's signature. `url.openConnection()` can throw `IOException`, and today that happens inside each method's own `try`. If the helper caught it and returned null, each caller would need a new null check. So it declares `throws IOException`, and because the calls stay inside the same `try` blocks, a failure to open reaches the same handler it reaches now. The helper makes no judgement about the failure.

Take a provider of `"p1"` and a domain of `"Domain1"`. Under the present lines either method sets `providerURL` to `p1` and then `DOMAIN_NAME` to `Domain1`, before anything connects. Under the new lines the helper makes the same two calls in the same order, because `PROVIDER_URL` holds `"providerURL"` and `DOMAIN_NAME` holds `"DOMAIN_NAME"`. With a null provider and the domain `"Domain1"`, both forms set only `DOMAIN_NAME`. With both null, which I expect is the usual case as most callers pass only a URL, neither sets anything. An empty string is not null, so it is still passed through as an empty value.

The remark about ordering moves to the helper's Javadoc, where it now covers both uses: the properties have to be in place before the caller connects or reads. That is also why the helper returns the connection without touching it further. The public signatures stay as they are, so callers such as `Xformer` and `ScriptEvaluator` need no attention, and no import changes because `URLConnection` and `IOException` are already in use.

A test should pin the shared rule through both public methods. A `URL` built with a custom `URLStreamHandler` can return a stub connection that records each `setRequestProperty` call and notes when it is connected or read. For both values given, one given and none given, the recorded keys and values should match between `getInputStream` and `getContent`, and all of them should come before the connect or read. A handler that throws `IOException` from `openConnection` should yield null from both.

@@ -29,6 +29,11 @@
      * The request property key used to pass the domain name to a URL connection.
      */
     public static final String DOMAIN_NAME = "DOMAIN_NAME";
+
+    /**
+     * The request property key used to pass the provider URL to a URL connection.
+     */
+    private static final String PROVIDER_URL = "providerURL";
 
     /**
      * This manager is obtained once at class load time. It is used only to find the component
@@ -161,20 +166,7 @@
 
         try
         {
-            URLConnection connection = url.openConnection();
-
-            // if it's an MF URL - setup the connection correctly.
-            if (provider != null)
-            {
-                // These request properties are set before the connection is opened, which is when
-                // they must be in place.
-                connection.setRequestProperty("providerURL", provider);
-            }
-
-            if (domain != null)
-            {
-                connection.setRequestProperty("DOMAIN_NAME", domain);
-            }
+            URLConnection connection = openConnection(url, provider, domain);
 
             // Any IOException, including a missing resource, is reported as null rather than
             // thrown.
@@ -206,18 +198,7 @@
 
         try
         {
-            URLConnection connection = url.openConnection();
-
-            // if it's an MF URL - setup the connection correctly.
-            if (provider != null)
-            {
-                connection.setRequestProperty("providerURL", provider);
-            }
-
-            if (domain != null)
-            {
-                connection.setRequestProperty("DOMAIN_NAME", domain);
-            }
+            URLConnection connection = openConnection(url, provider, domain);
 
             connection.connect();
 
@@ -259,4 +240,25 @@
         return out.toString();
     }
 
+    /**
+     * Creates a connection for the URL and passes on the provider and domain, where given. These
+     * request properties must be in place before the caller connects or reads.
+     */
+    private static URLConnection openConnection(URL url, String provider, String domain)
+      throws IOException
+    {
+        URLConnection connection = url.openConnection();
+
+        // if it's an MF URL - setup the connection correctly.
+        if (provider != null)
+        {
+            connection.setRequestProperty(PROVIDER_URL, provider);
+        }
+        if (domain != null)
+        {
+            connection.setRequestProperty(DOMAIN_NAME, domain);
+        }
+        return connection;
+    }
+
 }
